The request snapshot queue accessor on the collect module is probably called from network threads for every collected request, yet it reads the shared recorder field twice on each call: once for the null check and again to fetch the queue. The field is a plain field written on the launch thread, so nothing guarantees that a request thread ever sees the recorder. This path should do one cheap, lock-free read per call that reliably sees the recorder once launch has created it. Results must not change: null before launch, and the recorder's own queue after.

The module owns one piece of state that other parts of the agent read often: `apmRequestSnapshotRecorder`. It is assigned once in `onModuleLaunch`, right after the report listener is registered. Two getters expose it. `getApmRequestSnapshotRecorder` returns the field as it is. `getApmRequestSnapshotQueue` checks the field for null and, if it is set, returns `apmRequestSnapshotRecorder.getRequestSnapshotQueue()`. Otherwise it returns null, and the comment there says null means the module has not launched yet.

The queue getter is the one that matters for speed. The recorder holds snapshots of requests, so whatever collects requests probably asks for this queue once per request, on whatever thread the network library runs its callbacks. Today that call loads the field, tests it, loads it a second time, and then calls through. The second load does nothing useful. Since the field is not volatile, the runtime may also keep whatever value a thread read first. A request thread that started before launch could keep seeing null for a long time after the launch thread has assigned the recorder. That is the real cost on this path: snapshots are dropped because the reader never sees the write, not because the recorder is missing.

I want the hot path to do exactly one read of a properly published reference. Marking the field volatile gives the visibility. Once the launch thread writes the recorder, any later read on a request thread sees that recorder, and it sees it fully constructed, queue size included, because the volatile write comes after the constructor finishes. Copying the field into a local once at the top of `getApmRequestSnapshotQueue` keeps the cost to a single acquire load per call, and the null check and the dereference then run on the same value. With a volatile field, the present two-read shape would pay for two acquire loads, which is why the single read goes in alongside the volatile modifier.

The code suggests other ways to do this, and I reject them. One is to synchronize both getters, or the whole launch, on the module. That puts a monitor enter and exit on every request for a value that is written once. It also ties request threads to a lock the launch thread holds while it starts every network container, which could stall request threads during startup. Another is to keep a separate reference to the queue in its own field. That duplicates state the recorder already owns and would need the same publication care anyway, so it adds nothing over a single volatile read of the recorder. A third is to create the recorder earlier, in a field initializer. That changes when the config is read and what the getters return before launch, and the comment in the queue getter promises null before launch, so that stays.

`getApmRequestSnapshotRecorder` needs no change in shape. It already reads the field once and returns it, and with the volatile modifier that single read is also properly published. The field's Javadoc currently explains only why the queue getter checks for null. I extend it to say why the field is volatile and that the getters read it once, so nobody later "simplifies" the getter back into two reads or drops the modifier.

Nothing in the launch sequence moves. The recorder is still created after the listener is added and before the missed types are registered. `launcher.proceed` still comes last. Shutdown still leaves the recorder alone, as its comment says. So after a shutdown the queue getter keeps returning the same queue it returned before.

Two inputs show the behaviour. First, before `onModuleLaunch` has run, the field is null. Today the getter tests the field, finds null, and returns null. Afterwards it copies null into the local, the test fails, and it still returns null. Second, after launch with a config whose `getRequestSnapshotQueueSize()` gives some size, the field holds that recorder. Today the getter returns `getRequestSnapshotQueue()` from a second read of the field, which is the same object. Afterwards it returns the same queue from the one local read. The only difference a caller can notice is on a thread that previously could see a stale null after launch: it now sees the recorder.

Edge cases are few. A relaunch would assign a new recorder to the field. With the single read, each call returns the queue of whichever recorder it read, never a mix of the null check on one and the queue of another. If the constructor of `ApmRequestSnapshotRecorder` throws, the field is never written and stays null, exactly as today, and the getters keep returning null. Writes still happen only in `onModuleLaunch`, so no compare-and-set or other atomic update is needed.

A test should pin down three things. First, `getApmRequestSnapshotQueue` and `getApmRequestSnapshotRecorder` return null on a fresh module. Second, after launch with a mocked chain and config, the queue getter returns the same instance as `getApmRequestSnapshotRecorder().getRequestSnapshotQueue()` on repeated calls. Third, a reader thread started before launch, polling the queue getter, eventually sees a non-null queue after the launch thread finishes. The third case is the one the old code could fail on a weakly ordered runtime, so the test should use a bounded wait rather than assume an immediate result.

@@ -34,9 +34,11 @@
 
     /**
      * Created in onModuleLaunch and null until then, which is why getApmRequestSnapshotQueue
-     * checks it.
+     * checks it. Volatile because request threads read it on every collected request without a
+     * lock and must see the recorder as soon as the launch thread has written it; the getters read
+     * it exactly once per call so each call costs a single load.
      */
-    private ApmRequestSnapshotRecorder apmRequestSnapshotRecorder;
+    private volatile ApmRequestSnapshotRecorder apmRequestSnapshotRecorder;
     /**
      * Kept so shutdown can remove the same instance that launch added; stays null if launch never
      * reached that step.
@@ -110,8 +112,11 @@
 
     @Override
     public Queue<ApmRequestSnapshot> getApmRequestSnapshotQueue() {
-        if (apmRequestSnapshotRecorder != null) {
-            return apmRequestSnapshotRecorder.getRequestSnapshotQueue();
+        // Hot path: read the volatile field once, so the null check and the dereference use the
+        // same recorder and only one load is paid per call.
+        ApmRequestSnapshotRecorder recorder = apmRequestSnapshotRecorder;
+        if (recorder != null) {
+            return recorder.getRequestSnapshotQueue();
         }
         // Null here means the module has not launched yet.
         return null;
